The bill list screen trusts values it should check. Tapping a row whose position no longer matches the loaded list throws. A success reply without a bill list replaces the bills with nothing, a success reply with a blank booking URL still opens the booking page, and a blank server message gives an empty toast. In each case the user should get a readable error: the travel data toast for a bad position, the data-empty toast for a missing list or URL, the unknown-error toast for a blank message. The loaded bills should stay. Valid replies, including an empty list, and valid taps must behave as today.

The screen has one straight path, from loading bills to tapping one to opening its booking page, and several steps on that path accept whatever they are given. The checks that exist are all null checks on the outermost value: whether a list was ever loaded, whether data is null, whether message is null. One level further in, nothing is checked, and that is where an incomplete reply or an outdated tap does its damage.

The sharpest case is the tap. onClickGoToBook takes mBillDataList.value and reads it[position] directly. The item binding passes viewHolder.getLayoutPosition(), and that number describes the last layout pass, not the list held here. It can be -1 once a view holder has no position, and it can be past the end if a reload has just delivered fewer bills. With three bills loaded, a tap arriving with position 3 or -1 throws an index exception. The lookup runs before httpLaunch is reached, so whatever error handling that call has does not help, and the exception most likely takes the app down.

The second case is a success reply to the load whose data block exists but whose BillData is null. The elvis after the apply block only reacts to data itself being null, so the present code assigns null to mBillDataList. The comment on that field promises that only a usable success replaces the list, and this breaks the promise: the bills held for lookup are gone. What the observer does with a null is something I still have to check, but nothing good can come of it.

The booking reply has the same gap. When code is "0" and data is present, the router is called with whatever URL holds. A reply with URL set to "" goes to "/task/cqsl/gobook" carrying an empty string, so the user probably lands on a page that has nothing to load. The data-empty toast written for this situation never fires, because data is not null.

Last, both failure branches use message ?: fallback. That works for a null message, but a server that sends "" or a single space gets through, since neither is null. The expression then evaluates to the blank text and the toast shows nothing readable, although the generic unknown-error string sits right beside it.

For the position I use getOrNull on the list and keep the existing let and elvis shape. An index outside the list, negative ones included, then yields null and falls into the travel data error toast that already answers a tap with no list loaded. I prefer this to a range check with a toast of its own: from the user's side the two situations are the same, because the row does not correspond to a bill we hold. It also keeps startGlobalLoading inside the block, so a rejected tap never raises a dialog that nobody would stop.

For a missing list I considered turning null into an empty list. That would avoid the null but wipe the bills on the strength of a malformed reply, which is the opposite of what the field's comment says about failed loads. So publishBillList shows the data-empty toast and returns without touching the value. An empty list is a different matter: it is a proper answer meaning there are no bills, so it is still published and gets no toast. Using isNullOrEmpty here would be tempting and wrong.

For the URL, openBookPage tests isNullOrBlank and shows the data-empty toast before the router is touched. I do not trim or validate further. A URL that is present goes through exactly as received, under the same "URL" key and the same route, since the receiving page may depend on either and this class has no business judging which addresses are well formed.

The message rule is needed by both requests, so it belongs in one place. showServerErrorToasty takes the nullable message, keeps it if it is not blank, and otherwise uses the unknown-error string. The data-empty toast now has four callers, so it gets a small function as well. Both stay private. Taking nullable parameters in these helpers also matters in its own right: the response fields are filled from JSON, so a null can probably arrive whatever the declared type says, and a nullable parameter makes the check meaningful either way.

Going through values again under the new code: with three bills, positions 0 to 2 find their bill and send the request as before, while 3 and -1 show the travel data toast and send nothing. A booking reply of "0" with URL "" shows the data-empty toast and stays on the list, where today it navigates. A failure with message "" shows the unknown-error text, where today it shows an empty toast. A failure with a real message still shows that message untouched.

One limit remains. If a reload swaps the list for another of the same length, an outdated position is still a valid index and will pick whichever bill now sits there. Solving that would mean passing the bill itself from the row instead of its position, which changes what the binding calls, so I leave it alone. The comments do need attention, though: the one on onClickGoToBook demands a valid index, the one on mBillDataList speaks only of non-null data, and the overview says nothing about incomplete success replies. All three should describe the new behaviour.

Tests should pin down the boundaries. For taps: the first and last index, the size of the list, -1, and no list loaded, checking that the last three neither start the dialog nor call getSaCQSL. For loads: a null list after a good load leaves the previous value in place, while an empty list replaces it. For booking: a null, an empty and a whitespace URL all stay on the screen. For failures: null, blank and real messages on both requests. The dialog should also still stop after a booking reply with a blank URL, because finallyCallback handles that regardless of the branch taken.

@@ -2,8 +2,10 @@
  * Loads the bill list over Retrofit and publishes it through mBillDataList, which the Activity
  * observes. When a row is clicked, it sends a request for that bill and navigates to the
  * "/task/cqsl/gobook" route, passing the returned URL. mBillDataList serves as both the displayed
- * list and the lookup for the clicked position, so a click only works after a load has succeeded.
- * Both requests treat code "0" as success and show an error toast for anything else.
+ * list and the lookup for the clicked position, so a click only works after a load has succeeded
+ * and while the clicked position still has a bill in that list.
+ * Both requests treat code "0" as success and show an error toast for anything else. A success
+ * response that lacks its bill list or its booking URL is reported as empty data.
  */
 package com.landalin.taskdispose.ui.cqsl
 
@@ -33,8 +35,8 @@
     private val mModule : CQSLApplyBillModule by lazy { CQSLApplyBillModule() }
 
     /**
-     * Only a successful response with non-null data sets this value, so failed loads leave the
-     * previous list on screen.
+     * Only a successful response that carries a bill list sets this value, so failed or incomplete
+     * loads leave the previous list on screen. An empty list is a valid result and does replace it.
      */
     val mBillDataList = MutableLiveData<List<BillData>>()
 
@@ -57,16 +59,11 @@
                             //请求成功获取数据
                             "0" -> {
                                 data?.apply {
-                                     // Setting this value triggers the Activity's observer, which
-                                     // replaces the adapter data.
-                                     mBillDataList.value = BillData
-                                }?: showErrorToasty(BaseContext.getApplication().getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
+                                     publishBillList(BillData)
+                                }?: showDataEmptyToasty()
                             }
                             else -> {
-                                // Prefers the server's message and falls back to the generic
-                                // unknown-error string.
-                                showErrorToasty(message ?: BaseContext.getApplication()
-                                        .getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+                                showServerErrorToasty(message)
                             }
                         }
                     }
@@ -78,12 +75,13 @@
     }
 
     /**
-     * position must be a valid index into the current list. If no list has been loaded yet, only
-     * the travel data error toast is shown.
+     * Requests the booking URL for the bill at position. If no list has been loaded yet, or the
+     * current list has no bill at position, only the travel data error toast is shown.
      */
     fun onClickGoToBook(position: Int){
-        mBillDataList.value?.let {
-            val billData = it[position]
+        // The position comes from the row's last layout, so it can be -1 or lie past the end of a
+        // list that has been reloaded since.
+        mBillDataList.value?.getOrNull(position)?.let { billData ->
             // The dialog is shown every time here, and the finallyCallback below always stops it.
             startGlobalLoading()
             val bean = mModule.buildTCSLRequestBean(billData)
@@ -97,18 +95,11 @@
                                 //请求成功获取数据
                                 "0" -> {
                                     data?.apply {
-                                        // Routes to "/task/cqsl/gobook" with the response's URL
-                                        // under the "URL" key; a null data block shows the
-                                        // data-empty toast instead.
-                                        ARouter.getInstance()
-                                                .build("/task/cqsl/gobook")
-                                                .withString("URL", URL)
-                                                .navigation()
-                                    }?: showErrorToasty(BaseContext.getApplication().getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
+                                        openBookPage(URL)
+                                    }?: showDataEmptyToasty()
                                 }
                                 else -> {
-                                    showErrorToasty(message ?: BaseContext.getApplication()
-                                            .getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+                                    showServerErrorToasty(message)
                                 }
                             }
                         }
@@ -117,4 +108,46 @@
             })
         }?: showErrorToasty(getString(R.string.text_travel_data_error_desc))
     }
+
+    /**
+     * Publishes a loaded list. A missing list is reported as empty data and leaves the previous
+     * list in place; an empty list is published like any other.
+     */
+    private fun publishBillList(billList: List<BillData>?) {
+        if (billList == null) {
+            showDataEmptyToasty()
+            return
+        }
+        // Setting this value triggers the Activity's observer, which replaces the adapter data.
+        mBillDataList.value = billList
+    }
+
+    /**
+     * Routes to "/task/cqsl/gobook" with url under the "URL" key. Without a usable url the user
+     * stays on the list and sees the data-empty toast.
+     */
+    private fun openBookPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showDataEmptyToasty()
+            return
+        }
+        ARouter.getInstance()
+                .build("/task/cqsl/gobook")
+                .withString("URL", url)
+                .navigation()
+    }
+
+    private fun showDataEmptyToasty() {
+        showErrorToasty(BaseContext.getApplication()
+                .getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
+    }
+
+    /**
+     * Prefers the server's message and falls back to the generic unknown-error string when the
+     * message is missing or blank.
+     */
+    private fun showServerErrorToasty(message: String?) {
+        showErrorToasty(message?.takeIf { it.isNotBlank() } ?: BaseContext.getApplication()
+                .getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+    }
 }
